In the followed shops list, only the small go_shop control in each row opens a shop. Tapping the shop's picture, name or any other part of the row does nothing, though a list of shops invites exactly that tap. We want a tap anywhere on a row to open that shop's info screen, the same screen with the same arguments that go_shop leads to. The go_shop control must keep working as it does today, and one tap must open the shop once. Paging, refreshing and the look of the rows stay unchanged.

The list registers just one kind of tap handler on its adapter, an OnItemChildClickListener, and that handler acts only when the tapped view's id is go_shop. Nothing is registered here for a tap on the row itself. So the only way from a followed shop to its info screen is to hit one child view, and the rest of the row is dead space. For a screen whose purpose is getting back to shops the user already follows, that is a needless obstacle.

The adapter library this screen already uses has a matching listener for whole rows, OnItemClickListener, in the same package as the child listener. Registering it beside the existing one is the smallest step that does what is wanted. I considered widening the child listener by dropping the id check, but that would not help: it only hears about child views registered for clicks, so the gaps between them would stay dead. It would also make any child registered later open the shop by accident. The id check should stay as it is.

Both taps must lead to the same place, so I don't want the launch expression written twice. Today it sits inside the child handler, where the adapter parameter shadows the activity's field and forces the FollowShopListAc.this.adapter spelling. I move it into a private method, openShopInfo, which takes the position. In that method the plain name adapter means the field, so the qualifier goes away, while the cast to ConcernBean.RecordsBean, the getId call and the 0L second argument all stay the same.

Take a row at position 2 whose record has id 57. At present, a tap on go_shop ends in RouterUtil.launchShopInfo with 57 and 0L, and a tap on the shop's name reaches no handler registered here, so the user stays on the list. With the new listener, the tap on the name calls openShopInfo(2), which reads the record at position 2 and launches with 57 and 0L. A tap on go_shop passes the id check, calls the same method and gives the same launch as before.

The case I care most about is a single tap on go_shop firing both listeners and stacking two shop screens. Android gives a touch to the deepest clickable view first, and a child that takes the click does not pass it on to its row. The go_shop view has to be clickable for its handler to fire at all, so its tap should stay with it and the row handler should not run. That is why I add no extra flag or timer to suppress a second launch.

Timing matters a little too. The library probably attaches click handlers while it creates the row views, so a listener set after rows exist could miss some of them. Both listeners are set in the same stretch of setup code, right after the first loadConcerns(true) call, and the rows are laid out only after that setup has run. The row listener is therefore in the same position as the child listener, which already depends on this order. Rows brought in later by a refresh or by load-more get the same treatment.

Other code touches this screen through its adapter field: DispatchObserver fills it with setList and addData and reads its size to decide whether more can be loaded. None of that depends on click listeners, and the field keeps its name and type. The opening comment of the class says that tapping the go_shop child opens the shop, which would now be only half the story, so it has to mention the row as well.

A test should put two or more records with different ids into the adapter, lay the list out, and click the second row's own view, expecting one launch that carries the second record's id. A second case should click go_shop in that row and expect the same single launch. Using a row other than the first matters, because a mix-up over positions would go unnoticed at position 0.

@@ -4,7 +4,8 @@
  * pages. Results come back through concernLiveData, whose entries pair the refresh flag with the
  * page data, and a DispatchObserver consumes them. The first load, a pull-to-refresh and a network
  * reload all pass true so paging starts over, while load-more passes false to request the
- * following page. Tapping an item's go_shop child opens that shop's info screen.
+ * following page. Tapping an item anywhere, or its go_shop child, opens that shop's info
+ * screen.
  */
 package com.android.module_shop.mine;
 
@@ -27,6 +28,7 @@
 import com.android.module_shop.databinding.AcFootprintListBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 @Route(path = "/module_shop/follow_shop")
@@ -66,14 +68,20 @@
 
         viewModel.loadConcerns(true);
 
+        // A tap on the row outside go_shop opens the shop as well. A tap on go_shop is consumed by
+        // that child, so it reaches only the child listener below.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openShopInfo(position);
+            }
+        });
+
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (com.android.module_shop.R.id.go_shop == view.getId()) {
-                    // Reads the tapped row from the activity's adapter field rather than the
-                    // listener parameter, casts it to ConcernBean.RecordsBean and passes its id
-                    // with 0L as the second argument.
-                    RouterUtil.launchShopInfo(((ConcernBean.RecordsBean) FollowShopListAc.this.adapter.getItem(position)).getId(), 0L);
+                    openShopInfo(position);
                 }
             }
         });
@@ -98,4 +106,13 @@
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadConcerns(false);
     }
+
+    // Opens the info screen of the shop at the given adapter position. Shared by the row and its
+    // go_shop child so that both launch with the same arguments: the record's id, and 0L as the
+    // second argument.
+    private void openShopInfo(int position) {
+        ConcernBean.RecordsBean shop = (ConcernBean.RecordsBean) adapter.getItem(position);
+
+        RouterUtil.launchShopInfo(shop.getId(), 0L);
+    }
 }
